The lazy child DataSet reads the child rows batch by batch from the foreign keys of the parent rows. Keys are only de-duplicated within one batch. A key that shows up again in a later batch is queried again, so the same child row can come out several times and the child query does work it has already done.

Callers should be able to ask that every key is queried at most once per iteration. Callers that do not ask must see exactly today's behaviour, because remembering every key costs memory that grows with the parent.

Today the iterator from createIterator builds each batch as a local HashSet named fks. It pulls parent rows until the set holds cacheSize distinct non-null keys or the parent runs out. It then runs the child query with an "in" filter on downName. The set is new for every batch, so duplicates are dropped inside a batch but never across batches. Nothing remembers which keys an earlier batch already sent to the database.

The result follows directly. If a parent key recurs after the batch that first held it has been sent, the child row with that primary key is fetched again and yielded again from this DataSet. The parent is not sorted by the foreign key, so this happens whenever a popular reference is spread through the parent rows.

Take cacheSize 2 and parent keys in the order 1, 2, 1, 3, 2, 4. Batch one reads 1 and 2 and queries {1, 2}. Batch two reads 1 and 3 and queries {1, 3}. Batch three reads 2 and 4 and queries {2, 4}. If each key matches one child row, the DataSet yields six rows, 1, 2, 1, 3, 2, 4, from three queries.

The downstream consumer is probably a join of these rows back onto the parent by key. Repeated child rows there would multiply the matching parent rows, and in any case the repeats are wasted round trips.

I want an opt-in mode where the iterator remembers every key it has queried and leaves those keys out of later batches. With the same input, batch one queries {1, 2} and remembers both. Batch two then skips the 1, takes 3, skips the 2 and takes 4, and the loop condition fks.size() < cacheSize stops there. So the second query is {3, 4}, the parent is used up, and the DataSet yields four rows from two queries.

Why opt-in and not simply the new behaviour? The remembered set grows with the number of distinct parent keys. The present design is careful to hold only one batch of keys and one open batch of child rows at a time. Making unbounded memory the default would quietly change that for every existing caller. The only caller I know of constructs the DataSet with the two-argument constructor from a copy of the origin DataSet and a node. That call has to keep compiling and keep getting exactly what it gets today.

So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The body, including the super call that picks the parent's environment and the row-meta probe, moves into the three-argument constructor unchanged. The flag is stored in a final field. I also expose it through a plain isSkipSeenKeys getter, so code that receives the DataSet can tell which mode it is in without tracking it separately.

Where the remembered keys live matters. I put the set inside the anonymous InnerRowIterator, not on the outer class. Each createIterator call starts a fresh pass over parentDataSet.iterator(), so each pass must start with an empty memory. If the set sat on the DataSet, a second iteration would skip every key and yield nothing. Keeping it in the iterator also means it goes away with the iterator, and realClose needs no new cleanup.

I considered another approach: de-duplicate the child output rows by their primary key instead of the query keys. The code suggests it would be awkward. The primary key is known here only by name, and lower-cased, for building the filter. It may not be among the selected columns of the child's row meta at all. Filtering the keys before the query also saves the database work, which is half the point. Checking keys against the set while the batch is filled, before the query, gives both benefits.

The filling loop changes in one condition. A key is added when it is non-null and not already remembered, and remembering only applies when the flag is set. That has a useful consequence: cacheSize now counts only new keys. A batch keeps reading parent rows past remembered ones until it has cacheSize fresh keys or the parent ends. That matches the existing comment's point that a batch may take more than cacheSize parent rows, so I extend the comment to say why.

After the loop, the fks.isEmpty() check already continues to the next batch. That now also covers a batch whose keys were all queried before, and its comment needs to say so. The while condition still ends the outer loop once the parent rows run out, so an all-seen tail returns false from _hasNext and does not spin. Only when the batch is non-empty do I add its keys to the remembered set. Then the query runs as before.

The filter swap, closeBatch before each new query, and putting origin back into filterMap in the finally block are all untouched. Null keys are still skipped exactly as today. The two-argument path keeps every condition identical, because the new test on seen is short-circuited by the false flag, and the remembered set is never filled.

Key equality relies on the HashSet of whatever objects the parent row returns for parentFKAlias. That is the same equality the per-batch set already relies on, and all values come from one column, so their types agree.

The file's header comment and the class Javadoc describe the batch behaviour. I add a sentence to each about the optional mode, and the Javadoc also gets its memory cost, so neither reads as if duplicates across batches were impossible or always present.

A test should use a small cacheSize and a parent whose keys recur across batches. With the three-argument constructor and true, each child row should appear once, and there should be as many child queries as batches of fresh keys, two in the example above. With the two-argument constructor, the row count and order should match today's output, six rows in the example. A parent whose later rows carry only already-seen or null keys should end cleanly with no extra query. Iterating the same DataSet twice in skip mode should yield the full rows both times.

@@ -4,7 +4,8 @@
  * createIterator finds the parent's foreign-key column and returns an iterator that reruns the
  * child's query for each new batch of keys once the current batch is used up. Each run swaps the
  * node's filter in the shared filter map and puts it back afterwards. Closing closes the open
- * batch and the parent DataSet.
+ * batch and the parent DataSet. On request, keys already queried in an earlier batch are left out
+ * of later ones, so each child row is read at most once per iteration.
  */
 package kd.bos.orm.query.optimize;
 
@@ -37,15 +38,32 @@
  * The rows of a child node read lazily, batch by batch, as its parent's rows go by: each batch
  * of parent rows gives the set of their foreign keys, and the child's query runs with its primary
  * key restricted to that set.
+ * <p>
+ * By default a key that recurs in a later batch is queried again, so the same child row can come
+ * out more than once. Created with {@code skipSeenKeys} set, each iterator remembers every key it
+ * has queried and leaves those keys out of later batches; the memory this takes grows with the
+ * number of distinct foreign keys of the parent.
  */
 public class OptimizeOnCostDownDataSet extends AbstractDataSet {
 
     private final DataSet parentDataSet;
     private final QueryTreeNode node;
     private final RowMeta rowMeta;
+    private final boolean skipSeenKeys;
     private DataSet batch;
 
+    /**
+     * Creates the DataSet with keys queried again whenever they recur in a later batch.
+     */
     public OptimizeOnCostDownDataSet(DataSet parentDataSet, QueryTreeNode node) {
+        this(parentDataSet, node, false);
+    }
+
+    /**
+     * @param skipSeenKeys whether keys queried in an earlier batch are left out of later ones, so
+     *                     each child row is read at most once per iteration
+     */
+    public OptimizeOnCostDownDataSet(DataSet parentDataSet, QueryTreeNode node, boolean skipSeenKeys) {
         // The parent's environment is reused when it has one; otherwise a new one is created under
         // this class's name.
         super("OptimizeOnCostDownDataSet", parentDataSet instanceof AbstractDataSet
@@ -53,6 +71,7 @@
                 Collections.emptyList());
         this.parentDataSet = parentDataSet;
         this.node = node;
+        this.skipSeenKeys = skipSeenKeys;
         RowMeta rm = node.getQuery().createQueryMeta().getRowMeta();
         for (Field field : rm.getFields()) {
             // One open type is enough to need the probe, so the loop stops after the first.
@@ -76,6 +95,13 @@
     @Override
     protected RowMeta createTargetRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * @return whether keys queried in an earlier batch are left out of later ones
+     */
+    public boolean isSkipSeenKeys() {
+        return skipSeenKeys;
     }
 
     @Override
@@ -106,6 +132,9 @@
         final Iterator<Row> parentRows = parentDataSet.iterator();
         return new InnerRowIterator() {
             private Iterator<Row> rows = Collections.emptyIterator();
+            // Keys already sent to the child query by an earlier batch of this iteration; only
+            // filled when skipSeenKeys is set, and new for every iterator.
+            private final Set<Object> seen = new HashSet<>();
 
             @Override
             protected boolean _hasNext() {
@@ -116,16 +145,20 @@
                     int cacheSize = ORMConfig.OPTIMIZE_ON_COST_CACHESIZE.getInt();
                     // The set drops duplicates, so a batch may take more than cacheSize parent
                     // rows: with cacheSize 1000 and 2500 rows of distinct keys, the child query
-                    // runs three times, for 1000, 1000 and 500 keys.
+                    // runs three times, for 1000, 1000 and 500 keys. With skipSeenKeys, keys of
+                    // earlier batches are not counted either, so only fresh keys fill a batch.
                     while (fks.size() < cacheSize && parentRows.hasNext()) {
                         Object fk = parentRows.next().get(parentFKAlias);
-                        if (fk != null) {
+                        if (fk != null && !(skipSeenKeys && seen.contains(fk))) {
                             fks.add(fk);
                         }
                     }
-                    // Parent rows whose keys were all null give no query.
+                    // Parent rows whose keys were all null, or all queried before, give no query.
                     if (fks.isEmpty()) {
                         continue;
+                    }
+                    if (skipSeenKeys) {
+                        seen.addAll(fks);
                     }
                     QFilter in = new QFilter(downName, "in", fks);
                     try {
